The clip editor test is meant to show that dragging the frame strip moves the clip's window. It only checks that the returned start is later than the segment's original start. An editor that shifts the start by a few milliseconds on its own, through rounding or strip alignment, would pass even if the drag did nothing.

The test should prove that the drag itself moved the window, and that the 1.5x speed comes from the step on the speed bar and not from the editor's ordinary result. All present checks must stay in force.

The weak point is the check on the returned start. The test scrolls the strip by three frame widths, saves, reads "EXTRA_POSITION" and asserts start > segment.getSourceStartUs() / 1000. The comment beside the scroll says the window should land well past its original start, but the assertion is satisfied by a single millisecond. It also compares the editor's output with a value the editor did not produce, so any offset the editor adds by itself counts as evidence that the drag worked.

Such an offset is easy to imagine. The segment stores its source start in microseconds, the result is in milliseconds, and the strip is laid out in pixels. Turning a time into a scroll position and back probably costs some precision, and the strip may settle on a neighbouring pixel when the screen opens. I do not know that the editor drifts this way today. The trouble is that the test could not tell such a drift from a working drag.

Take a segment whose source start is 2,000,000 microseconds, so the right-hand side is 2000. Suppose the editor opens with its strip resting where it reads back as 2004, and suppose the drag handling is broken so that scrolling has no effect on the result. The present assertion evaluates 2004 > 2000 and passes. The test goes green although the behaviour it is named after is gone. A source start of 2,000,600 microseconds gives the same outcome with less drift: the division truncates to 2000, and an editor that rounds up to 2001 passes without any movement at all.

The right reference is what the editor returns for the same clip when nobody touches it. If I open the editor on that position, save at once and read the start, I get a value containing whatever rounding or alignment the editor applies. Requiring the dragged start to be later than that one isolates the drag. With the numbers above, the untouched save returns 2004, the broken drag also returns 2004, and 2004 > 2004 is false, so the test fails as it should. If a working drag returned 3504, both comparisons would hold.

I considered a fixed margin instead, such as demanding that the start move by at least some hundred milliseconds. That needs to know how much source time one frame in the strip represents, and nothing around the scroll says so. A guessed margin would be too small to exclude drift or would break when the strip's scale changes. Computing an expected start from the scroll distance has the same problem and would repeat the editor's own arithmetic inside the test. Comparing two saves needs no such constant.

The same untouched save helps with speed. The result check wants SpeedMarker.x1_5.getSpeed(), and the comment at the speed bar says the bar opens at 1x because 1f was passed in. Nothing verifies that assumption. An editor that always returned 1.5 would satisfy the present check without the key step mattering. Asserting that the untouched save returns exactly 1f closes that hole, because the later 1.5x then has to come from something done in the second session. A tolerance of zero matches how the existing speed and volume checks are written, and 1f is exactly representable.

One trap is the default value when reading the extra. getLongExtra("EXTRA_POSITION", -1) yields -1 if the untouched result carries no start, and every real start is greater than -1, so the new comparison would hold trivially. I therefore assert that the extra is present before reading it. On the dragged result a missing start is already caught, since -1 cannot exceed a non-negative source start.

Opening and saving now happen twice, so both sequences belong in helpers. openEditor keeps the bare caller activity, the request code check for 8 and the replay of the captured intent, followed by the same 1000 ms of looper time. Each opening gets its own caller, so the second captured intent cannot be confused with the first. save clicks btnAction, advances the looper by the same 1000 ms, requires RESULT_OK and returns the result intent. Both sessions go through identical steps, which is what makes their results comparable: the only difference is the scrolling and the speed step in between.

The screen has to be closed between the two sessions, so the pause, stop and destroy calls move into save, after the result intent has been taken. The intent is an ordinary object, and its extras can be read after the activity is gone. This means the last screen is destroyed before the final assertions instead of after them, and a failure in those no longer leaves it open. A failure earlier in the session still does, as it does at present, and I leave that alone.

The untouched session goes first, so it cannot see anything the edited session leaves behind. The reverse influence is possible in principle if saving wrote into the workspace directly. Most likely it does not, because the editor hands its values back through the result intent for the caller to apply. The segment that supplies the start, duration and volume is still fetched before either session, so the existing baseline stays as it was. I also have to confirm that saving without a change reports RESULT_OK; the action button probably behaves the same either way, and if it does not, the helper's assertion shows it immediately.

I keep the comparison with the original source start, because it states a different fact: the window ends up later in the source than the clip began. The upper bound against ClipFilm.CLIP_DURATION_MS stays too. I do not assert that the untouched start equals the segment's start to the millisecond. That would turn harmless rounding into a failure, and it is a separate promise from the one this test makes about a moved window.

The comments need to follow. The file header describes a single pass through the screen and should explain the two sessions and why the first exists. The remark beside the scroll should name the untouched save as the reference, and the one about the speed bar should say where 1f is now passed. What the finished test should pin down is short: left alone, the clip comes back at 1x with a start of its own, and after a drag and one speed step it comes back later than that start and at 1.5x.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the clip editor returns an edited clip's window and speed. A
  * ClipFilm in a temporary folder supplies the segment, and a bare caller activity captures the
  * intent that EditVideoActivity.start sends. That intent is then replayed into the generated
- * EditVideoActivity_ screen. The test scrolls the frame strip, steps the speed bar and saves, then
- * reads the result intent. The main looper is advanced by fixed amounts between steps so that
+ * EditVideoActivity_ screen. The test does this twice on one clip. It first saves without touching
+ * anything, to learn what the editor returns by itself. It then scrolls the frame strip, steps the
+ * speed bar and saves again, and the second result intent is checked against the first. The main
+ * looper is advanced by fixed amounts between steps so that
  * delayed work the screen posts can run. After each test the current workspace is set back to
  * null, so no workspace outlives a test.
  */
@@ -62,6 +64,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the editor at 1x on the clip at position, through the intent a caller would send. */
+    private static ActivityController<EditVideoActivity_> openEditor(int position) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditVideoActivity.start(caller, position, 1f);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        // The editor is built from the captured intent, so it receives exactly the extras the
+        // caller put in.
+        ActivityController<EditVideoActivity_> controller =
+                Robolectric.buildActivity(EditVideoActivity_.class, started.intent).setup();
+        idle(1000);
+        return controller;
+    }
+
+    /** Saves the clip, closes the editor and hands back the intent meant for the caller. */
+    private static Intent save(ActivityController<EditVideoActivity_> controller) {
+        EditVideoActivity_ screen = controller.get();
+        screen.findViewById(R.id.btnAction).performClick();
+        idle(1000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        controller.pause().stop().destroy();
+        return result;
+    }
+
     @Test
     public void aMovedWindowAndANewSpeedComeBackWithTheClip() throws Exception {
         ClipFilm film = new ClipFilm(temp.getRoot());
@@ -70,20 +98,21 @@
         // are the baseline for the result checks.
         MediaSegment segment = film.segmentAt(position);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EditVideoActivity.start(caller, position, 1f);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(8, started.requestCode);
-        // The editor is built from the captured intent, so it receives exactly the extras the
-        // caller put in.
-        ActivityController<EditVideoActivity_> controller = Robolectric.buildActivity(EditVideoActivity_.class, started.intent).setup();
+        // An untouched save shows what the editor returns by itself, including any rounding of the
+        // start, so that the changes checked below can only come from the drag and the speed step.
+        Intent untouched = save(openEditor(position));
+        assertEquals(1f, untouched.getFloatExtra("EXTRA_SPEED", 0f), 0f);
+        // Without this check a missing start would read as -1, which any moved start exceeds.
+        assertTrue(untouched.hasExtra("EXTRA_POSITION"));
+        long untouchedStart = untouched.getLongExtra("EXTRA_POSITION", -1);
+
+        ActivityController<EditVideoActivity_> controller = openEditor(position);
         EditVideoActivity_ screen = controller.get();
-        idle(1000);
 
         // The clip's window moves later in its source when the frames are dragged to the left.
         RecyclerView frames = screen.findViewById(R.id.recyclerView);
-        // Three frame widths of scrolling should shift the window well past its original start in
-        // the source.
+        // Three frame widths of scrolling should shift the window past its original start in the
+        // source, and past the start that the untouched save returned.
         frames.scrollBy(3 * frames.getChildAt(1).getWidth(), 0);
         idle(500);
 
@@ -92,7 +121,7 @@
         BubbleSeekBar speed = screen.findViewById(R.id.speed_seekbar);
         idle(500);
         assertEquals(View.VISIBLE, speed.getVisibility());
-        // The bar opens at the 1x marker because the caller passed 1f, so one key step right lands
+        // The bar opens at the 1x marker because openEditor passes 1f, so one key step right lands
         // on the 1.5x marker checked below.
         speed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         screen.findViewById(R.id.done).performClick();
@@ -100,19 +129,16 @@
         // After done, the view with id include is shown again in place of the speed bar.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include).getVisibility());
 
-        screen.findViewById(R.id.btnAction).performClick();
-        idle(1000);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = save(controller);
         assertEquals(position, result.getIntExtra("EXTRA_RESULT", -1));
         assertEquals(SpeedMarker.x1_5.getSpeed(), result.getFloatExtra("EXTRA_SPEED", 0f), 0f);
         assertEquals(segment.getVolumeEffect().getVolume(), result.getFloatExtra("EXTRA_VOLUME", -1f), 0f);
         long start = result.getLongExtra("EXTRA_POSITION", -1);
         // Both sides are in milliseconds: the source start is divided by 1000 from microseconds.
         assertTrue(start > segment.getSourceStartUs() / 1000);
+        // The editor's own rounding is in both starts, so only the drag can make this one later.
+        assertTrue(start > untouchedStart);
         // The moved window plus the clip's duration must still end inside the clip.
         assertTrue(start + segment.getDurationUs() / 1000 <= ClipFilm.CLIP_DURATION_MS);
-        controller.pause().stop().destroy();
     }
 }
